Opening an asset whose size is not known yet gives wrong dimensions in two common cases. A photo taken with the phone held upright, which stores its pixels sideways with an EXIF orientation, comes out with width and height swapped. A video cannot be read as a bitmap at all, so it ends up with a size of -1 by -1 and a length that stays 0. Previews and layouts that rely on the asset's size then get a wrong or negative size. Filling in the size should give the dimensions as the asset is actually shown, for photos and videos alike, and videos should also get their length.

Right now `resolve` returns early when both `width` and `height` are positive. Otherwise it opens the uri through the content resolver and decodes it with `inJustDecodeBounds`. Then it copies `options.outWidth` and `options.outHeight` into the fields without checking them. That works for a plain photo whose pixels are stored the way they are shown. It goes wrong in three ways that follow straight from those lines.

The first problem is orientation. `BitmapFactory` reports the size of the stored pixel grid. It does not apply the EXIF orientation tag. A portrait shot from a phone is often stored as 4032 by 3024 with `ORIENTATION_ROTATE_90`. Today `resolve` gives that asset `width` 4032 and `height` 3024, a landscape size for a portrait picture. Glide applies the EXIF rotation when it loads the bitmap, so the loaded image and the recorded size disagree. Anything that lays out from `getSize()` gets the aspect ratio upside down. The effect screen, for example, hands `getSize()` to its preview view.

The second problem is videos. `BitmapFactory` cannot decode a video stream. When decoding fails, `outWidth` and `outHeight` are left at -1. The current code assigns them anyway, so a video whose size was not known ends up with `width` and `height` of -1. Its `duration` is never touched, so it stays whatever the constructor got, which may be 0. A caller that built the asset without dimensions therefore gets a negative size and no length.

The third problem is any unreadable file, not only videos. `openInputStream` may return null, or the content may simply not be an image. The same -1 values get stored in both cases. Only an `IOException` leads to an early return.

I want `resolve` to give the size as shown, for both media types, and to leave the fields alone when it learns nothing. For videos the natural source is `MediaMetadataRetriever`. It can be pointed at a `Context` and a `Uri`, which is exactly what this method has. It exposes `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_VIDEO_ROTATION` and `METADATA_KEY_DURATION` as strings. For photos, the platform `ExifInterface` reads `TAG_ORIENTATION` from an `InputStream`, which matches how the file already opens the uri. I avoid loading the bitmap through Glide just to learn its rotated size. That would decode pixels only to throw them away, and it would be asynchronous, while `resolve` is synchronous today and its callers probably expect the fields to be set when it returns.

The early-return condition needs care. A video can have a known size but no length. For example, it may be built from a cursor row that had dimensions but a missing duration. So for videos I resolve when the size is unknown or when `duration` is not positive. I only touch the size in the first case. A caller that already supplied good dimensions keeps them. For images the condition stays exactly as it is: return when both sides are positive. This keeps a photo built with a known width and height, like the one the edit activity creates from a decoded picture, unchanged.

For rotation I only need to know whether the turn is a quarter turn, because the only effect on the fields is swapping them. I map the EXIF values to degrees. `ROTATE_90` and `TRANSPOSE` become 90. `ROTATE_180` and `FLIP_VERTICAL` become 180. `ROTATE_270` and `TRANSVERSE` become 270. Everything else becomes 0. The transposed and transverse orientations also swap the sides even though they mirror, so they must count as quarter turns. Mirroring does not change the size, so it is ignored. Video rotation arrives directly in degrees. A small helper decides whether a number of degrees is an odd multiple of 90. It normalises negatives by adding 360 before taking the remainder by 180, so -90 and 270 both count. I keep the arithmetic explicit rather than relying on `Math.floorMod`, which is not available on every Android level.

Metadata strings can be null or malformed. I parse them through one helper that returns 0 for null text or for a `NumberFormatException`. The callers then treat 0 as "unknown". I only write `width`/`height` when both parsed sides are positive, and `duration` only when the parsed length is positive. A video whose container lacks a duration keeps the value it had rather than being overwritten with 0.

`setDataSource` signals a bad uri or missing permission with `IllegalArgumentException` or `SecurityException`, both runtime exceptions. I catch `RuntimeException` around the retriever work, matching the quiet failure style of the image branch, which just returns on `IOException`. The retriever must always be released, so the release goes in a `finally`. On newer SDKs `release()` declares `IOException`, and on older compile targets it does not. A catch of `IOException` would fail to compile in the second case, so I catch `Exception` there and ignore it, since there is nothing useful to do at that point.

In the image branch I also stop storing -1. After decoding the bounds, if either `outWidth` or `outHeight` is not positive, I return without assigning. This covers a null stream, since `decodeStream(null, ...)` just fails, as well as content that is not an image. Reading the orientation opens the uri a second time. The bounds decode has already consumed the first stream, and `ExifInterface` needs the start of the file, so reopening is simpler than marking and resetting a stream that may not support it. If the second open fails, or the stream is null, the rotation counts as 0 and the decoded size is used as stored. That is the same result as today, so nothing gets worse.

Two worked examples show the change. Take a photo with unknown size, stored as 4032 by 3024 with EXIF `ROTATE_90`. Today it resolves to `width` 4032 and `height` 3024. With the change the rotation is 90, a quarter turn, so it resolves to `width` 3024 and `height` 4032. Now take a video passed in with size 0 by 0 and duration 0, whose metadata says 1920 by 1080, rotation 90 and duration "5000". Today it resolves to -1 by -1 with duration 0. With the change it resolves to `width` 1080, `height` 1920 and `duration` 5000. A photo built with a known 800 by 600 size gives the same result as today: it returns at once.

Nothing about parcelling changes. The fields written to the parcel are the same fields with the same types, so bundles read back through `CREATOR` keep working. The public signature of `resolve` stays `resolve(Activity)`. I pass the activity on as a `Context` to the new private helpers. The field comment on `duration` says "0 for images", which stays true, but it should also say that a video's length may be 0 until it is read, so I widen that comment. The method's own comment needs to describe the rotation swap, the video branch and the no-change-on-failure rule.

A test should pin down several things. A photo with no size and a `ROTATE_90` or `TRANSPOSE` tag must resolve with swapped sides. A photo with `ROTATE_180` must keep them as stored. A photo built with a positive size must not be reopened or changed. A video with rotation 270 must come out swapped, and with rotation 0 as stored. A video with known size and zero duration must gain only its duration. A uri that cannot be read must leave `width`, `height` and `duration` exactly as they were, which is the case that today produces -1.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,7 +60,7 @@
     public int type;
     public float width;
     public float height;
-    /** Length in milliseconds, 0 for images */
+    /** Length in milliseconds, 0 for images and for videos whose length is not read yet */
     public long duration;
     /** When it was taken, in milliseconds */
     public long dateTaken;
@@ -111,9 +113,20 @@
         return new CGSize(width, height);
     }
 
-    /** Reads the width and height from the file when they are not known yet */
+    /**
+     * Reads the width and height from the file when they are not known yet, as the photo or video
+     * is shown: a quarter turn in its metadata swaps them. A video's length is read as well while
+     * it is still 0. Nothing changes when the file cannot be read.
+     */
     public void resolve(Activity activity) {
-        if (width > 0 && height > 0) {
+        boolean sized = width > 0 && height > 0;
+        if (isVideo()) {
+            if (!sized || duration <= 0) {
+                resolveVideo(activity, !sized);
+            }
+            return;
+        }
+        if (sized) {
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,8 +136,87 @@
         } catch (IOException e) {
             return;
         }
-        width = options.outWidth;
-        height = options.outHeight;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        boolean turned = isQuarterTurn(readImageRotation(activity));
+        width = turned ? options.outHeight : options.outWidth;
+        height = turned ? options.outWidth : options.outHeight;
+    }
+
+    /** Reads a video's shown size (when withSize) and its length (when still 0) from its metadata */
+    private void resolveVideo(Context context, boolean withSize) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            if (duration <= 0) {
+                long length = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (length > 0) {
+                    duration = length;
+                }
+            }
+            if (withSize) {
+                long w = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                long h = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                if (w > 0 && h > 0) {
+                    int rotation = (int) parseMetadata(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    boolean turned = isQuarterTurn(rotation);
+                    width = turned ? h : w;
+                    height = turned ? w : h;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not a video the platform can read: it stays as it is.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to do with it.
+            }
+        }
+    }
+
+    /** The clockwise turn in degrees that the photo's EXIF orientation asks for, ignoring mirroring; 0 when none */
+    private int readImageRotation(Context context) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** True when a turn of degrees swaps the width and height */
+    private static boolean isQuarterTurn(int degrees) {
+        return ((degrees % 360) + 360) % 180 == 90;
+    }
+
+    /** The number in a metadata text, 0 when there is none */
+    private static long parseMetadata(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** True when the view is gone or its tag under key is no longer tag */
